The security class descriptor can build an Uber SU name from a security class name, but offers no way back. Code holding only the SU name must know the prefix and cut it off itself. Provide the reverse, and make clear when a name belongs to no security class.

getSUName puts the literal "SCL$_$" in front of getSecObjectName, so a descriptor for PAYROLL yields "SCL$_$PAYROLL". That is the only direction on offer here. The prefix is an inline literal, so any code that starts from an SU name and wants the class name has to repeat those six characters and the rule for removing them. If the two copies ever drift apart, the lookup goes wrong without any compile error.

I want the inverse to sit right beside getSUName, with both reading the prefix from one private constant next to DEF_SCL. The new method is static, because a caller with just an SU name has no descriptor yet, and building one takes a SecurableObjectSpec and a PersistenceContext. Making the prefix public instead would be smaller, but each caller would still write its own check and substring. I give the method a long, explicit name, getSecClassNameFromSUName, so that it is unlikely to clash with anything inherited.

A name without the prefix is an ordinary answer when SU names of several kinds are mixed, so it gives null rather than an exception. A null argument gives null too, and so does the bare prefix, since it names no class. Only the leading prefix is removed: a class whose own name begins with "SCL$_$" still comes back whole. The match is case-sensitive, in line with how the name is built.

With the new lines, "SCL$_$PAYROLL" gives "PAYROLL", while "PAYROLL" and "SCL$_$" both give null; at present there is nothing to call for any of them. getSUName still returns "SCL$_$PAYROLL" for PAYROLL, because the constant holds the same text as the literal. A test should pin down that exact string, the round trip back to the class name, and the three null cases: no prefix, prefix only, and null input.

@@ -54,7 +54,19 @@
 	 */
 	public String getSUName () {
 		// For example, class "PAYROLL" gives "SCL$_$PAYROLL".
-		return "SCL$_$" + getSecObjectName ();
+		return SU_PREFIX + getSecObjectName ();
+	}
+
+	/**
+	 * Returns the security class name contained in an Uber SU name, the reverse of getSUName.
+	 * 
+	 * @return the security class name, or null if suName does not name a security class
+	 */
+	public static String getSecClassNameFromSUName (String suName) {
+		if (suName == null || !suName.startsWith (SU_PREFIX) || suName.length () == SU_PREFIX.length ()) {
+			return null;
+		}
+		return suName.substring (SU_PREFIX.length ());
 	}
 
 	/**
@@ -81,6 +93,11 @@
 	private static final String DEF_SCL = "NO_ACCESS";
 
 	/**
+	 * Marks an Uber SU name as belonging to a security class.
+	 */
+	private static final String SU_PREFIX = "SCL$_$";
+
+	/**
 	 * Each pair is a display label followed by its action code. The Attr codes act on the rules
 	 * inside the security class.
 	 */
